The knight card mob does not press its attacks. Its melee attack sits behind wandering and looking around in its task list. Once it has a target, it can be kept from starting the chase, or pulled off it, whenever one of those idle tasks starts. Its target list also puts players ahead of whatever hurt it. While a player is nearby, something else attacking it, such as a pawn hunting it, gets no response.

The knight should close in and keep fighting once it has a target, and it should fight back against whatever hurts it.

The constructor fills two task lists. In the movement list, field_70714_bg, swimming is at 0, wandering at 6, looking around at 8 and the melee attack at 20. In the target list, field_70715_bh, the nearest-player search is at 20 and the hurt-by-target task is at 21. The comment above the movement tasks correctly says that lower numbers win, and it spells out that the melee attack comes last. That ordering is the defect, not a deliberate choice worth keeping.

As far as I understand the vanilla task scheduler, a numeric priority does more than decide the order of checks. A task that is running and has a lower number blocks any task with a higher number whose mutex bits overlap with it. A task with a lower number that wants to start can also interrupt a running task with a higher number, provided that task is interruptible. The melee attack, wandering and idle looking all claim the movement bit, so they probably conflict with one another. Swimming uses a different bit and probably coexists with all of them.

The present numbers have two effects. First, when the nearest-player task picks a target while the mob is wandering, the melee attack at 20 cannot start until the wander at 6 has finished. A random idle look at 8 blocks it the same way. Second, once the melee attack is running, the wander task still rolls its random start check. Since 6 is lower than 20 and the melee attack is interruptible by default, a successful roll stops the chase, and the mob strolls to a random spot while its target stands next to it. The mob still gets its attacks in, but only in the gaps between idle tasks.

For example, take a player who walks into range while the knight is halfway through a wander path. Today the target is set at once, yet the knight finishes its walk first. Later, mid-chase, it can break off again whenever wandering fires. With the melee attack at 2, the attack's own start check passes as soon as a target exists. Because 2 is lower than 6, it may interrupt the running wander, so the knight turns toward the player right away. Wandering at 6 can no longer cut into the attack. When there is no target, the melee task does not want to run at all, so wandering and looking around behave exactly as before.

I put the melee attack at 2, below swimming at 0 and above everything idle. Swimming stays first so the mob does not drown while chasing, and because the two probably do not share a mutex bit they can still run together. I leave a gap at 1 rather than packing the numbers tightly, so the list stays readable and leaves room for a later task. Wandering and looking around keep their numbers, 6 and 8, so their order relative to each other does not change.

There is another fix the code itself suggests: raise wandering and looking around above 20 and leave the attack where it is. I prefer to move the attack. The attack line is the odd one out, and the idle numbers already sit where vanilla hostile mobs tend to place them. Changing one number also keeps the other tasks easy to compare with the rest of the mod's mobs.

The target list has the matching problem. Both target tasks probably use the same target bit. While a player is in range, the nearest-player task at 20 runs and keeps the hurt-by-target task at 21 from starting. If something other than a player hits the knight during that time, the knight keeps its player target and takes the blows without answering. This matters in this program because the pawn mob registers a nearest-attackable-target task aimed at this entity class. A pawn can chip away at a knight that ignores it whenever a player is nearby.

Swapping the two target tasks to 1 for hurt-by-target and 2 for nearest player makes retaliation win. When the knight is hurt, the revenge check fires. Because 1 is lower than 2, it may interrupt the running player search and switch the target to the attacker. If the attacker is a player, the outcome is the same as today: the knight targets that player. If the attacker is a pawn, the knight now turns on the pawn. Once that target dies or is lost, the hurt-by-target task ends and the nearest-player search can pick up a player again. With no player in range, the result is unchanged, since hurt-by-target could already run then.

The second example is a knight chasing a player when a pawn strikes it from behind. Under the current numbers the knight keeps chasing the player, because 21 cannot displace the running task at 20. Under the new numbers it turns on the pawn. The melee attack at 2 keeps it on that new target rather than letting it wander off.

I keep the construction arguments as they are: wander speed 1, melee speed factor 1 without long memory, hurt-by-target without calling for help, and the player search checking sight. Those choices are separate from the ordering. Changing them would alter behaviour this task does not ask about. Attributes, drops, sounds, registration and the renderer stay untouched.

The comments need rewriting because they now describe the old order. The movement comment should explain why the attack outranks the idle tasks, not just list the numbers. The target comment claiming that players are sought first would become false, so it has to say that attackers come first. I also move the melee line up next to the other movement tasks. That way the list reads in priority order and the speed-factor comment sits directly above the line it describes.

Nothing outside this entity changes. Its class name and constructor stay the same, so the pawn's targeting of this class still compiles and still finds it. No registration id, name, egg colour or saved data depends on task priorities, since AI tasks are rebuilt in the constructor and never stored.

A test should pin down the new ordering. With a target set and a wander running, the melee task should be able to start and take over movement. With the melee attack running, a successful wander roll should not interrupt it. With a player in range and the knight hurt by another mob, the knight's attack target should become that mob. With no target at all, the knight should still wander and look around as before.

@@ -99,16 +99,20 @@
 			// Fire can hurt this mob, and the next line leaves its AI enabled.
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Within each task list, lower numbers win. Swimming (0) therefore outranks wandering
-			// (6), looking around (8) and the melee attack (20).
+			// Within each task list, lower numbers win: a running task with a lower number keeps a
+			// conflicting task with a higher number from starting, and may interrupt one that runs.
+			// Swimming (0) comes first so the mob never drowns mid-fight. The melee attack (2) comes
+			// next, ahead of wandering (6) and looking around (8), so once a target exists an idle
+			// task can neither delay the chase nor pull the mob away from it.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// The melee attack runs at speed factor 1 and without long memory of its target.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			// Players are sought first, attackers after that.
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
-			// The melee attack runs at speed factor 1 and without long memory of its target.
-			this.field_70714_bg.func_75776_a(20, new EntityAIAttackMelee(this, 1, false));
+			// Whatever hurts the mob is targeted first, so it fights back even while a player is in
+			// range (a pawn hunting it, for instance); otherwise it seeks the nearest player.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
